The Edit Layer dialog lets a layer be saved with an empty name. The name check accepts only letters and digits, but that pattern also matches the empty string. Clearing the field therefore leaves OK enabled and shows no error. A layer without a name is hard to identify in the diagram. The dialog should refuse an empty name and say why, in the same way it handles the other name errors.

Every change to the name field calls `updateOkButtonEnabled`. It starts with `enabled` set to true and turns it off for two reasons. One is a name that fails `matches("[a-zA-Z0-9]*")`. The other is a name that `getChildWithName` on the parent `ArchitectureDiagram` resolves to a child other than this layer. The comment above the pattern check already says that the `*` quantifier lets the empty string through. So an empty field passes the pattern check. It also passes the duplicate check unless another child happens to have an empty name. The end result is a cleared `info` label and an enabled OK button, and `okPressed` then writes "" into the layer with `layer.setName`.

I could change the pattern from `*` to `+`. That would reject the empty string with one character of change, but the user would see "Error: The name should match [a-zA-Z0-9]* ". That message does not tell someone who just cleared the field what is wrong. A separate emptiness check gives a direct message and leaves the pattern text, and its existing error, exactly as they are for non-empty input. For that reason I keep the pattern and add a check before it. The check sets `enabled` to false and puts "Error: The name must not be empty." into `info`, then packs the label the same way the other branches do.

Consider the interaction with the later checks. For "" the pattern check passes, so it does not overwrite the new message. The duplicate check only overwrites it if `getChildWithName("")` returns a different child. That is probably possible only for layers saved before this rule existed. In that case the "already used" text appears instead, and OK stays disabled either way. The early returns for a missing OK button, a null `name` and a null value stay in place. So the call made from `createDialogArea` before the button bar exists still does nothing. The first real check in `createButtonBar` now disables OK when the layer being edited already has an empty name. The user then has to type a name or press Cancel. I also need to update the pattern comment, which says an empty name passes, and the class header, which should mention that the name must be non-empty.

Here are two examples. Clearing the field today gives `enabled` true, a blank `info` label and an enabled OK button. With the new check it gives `enabled` false, the message "Error: The name must not be empty." and a disabled OK button. Typing "ui2" behaves the same as before under both versions: the length is nonzero, the pattern matches, and OK is enabled as long as no other child uses that name. "my-layer" still fails the pattern and shows the pattern error.

A test should open the dialog on a layer whose parent diagram has no other children and then set the field to "". It should assert that the OK button is disabled and that the label shows the empty-name message. After setting "ui2", the test should assert that OK is enabled again and the label is cleared. A third case should open the dialog on a layer with an empty name and assert that OK starts out disabled.

@@ -1,7 +1,7 @@
 /*
  * A dialog for editing a layer's name and its package filter list. The name field revalidates on
- * every change and enables OK only for a name of letters and digits that no other child of the
- * parent diagram uses. createDialogArea fills the fields from the layer, and createButtonBar runs
+ * every change and enables OK only for a non-empty name of letters and digits that no other child
+ * of the parent diagram uses. createDialogArea fills the fields from the layer, and createButtonBar runs
  * the first check once the OK button exists. okPressed writes the name and a fresh filter list
  * back into the layer, so the model changes only when OK is pressed.
  */
@@ -109,7 +109,13 @@
 		if (name.getStringValue() == null) {
 			return;
 		}
-		// The pattern allows the empty string, so an empty name passes this check; "ui2" passes
+		// An empty name is rejected with its own message, since the pattern below would accept it.
+		if (name.getStringValue().length() == 0) {
+			enabled = false;
+			info.setText("Error: The name must not be empty.");
+			info.pack();
+		}
+		// The pattern allows the empty string, but that case is caught above; "ui2" passes
 		// and "my-layer" fails.
 		if(!name.getStringValue().matches("[a-zA-Z0-9]*")) {
 			enabled = false;
